When a game object's FIELD_Rarity property holds a String that is not exactly a Rarity constant name, the inventory item throws the enum's generic "No enum constant …" error. That message does not say which game object is broken, which property was read, or what values would have worked. A near miss like "common" or " COMMON " gives no hint. The failure should name the object by key and name, the property, the rejected value and the accepted names. It should also point out case or whitespace mistakes, so bad item data can be found and fixed quickly. The error should stay an IllegalArgumentException.

getRarity reads FIELD_Rarity from the wrapped GameObject. A Rarity value is used as is. A String goes straight into Rarity.valueOf. Anything else, including null, falls back to Rarity.COMMON. getRarityIconStyle, getRarityText and getRarityColor all go through getRarity, so a bad String value breaks every rarity-related call on the item.

The weakness is what happens when valueOf rejects the string. The enum's own IllegalArgumentException carries only the fully qualified enum name and the raw text. The raw text is easy to miss when it is empty or only differs in whitespace. Nothing in the message ties the failure to a game object. The property key is hardcoded inside getRarity, and nothing in the exception mentions it either. Whoever hits this in the inventory dialog sees a stack trace about an enum constant and has to work backwards to find which item in the data is wrong.

I keep the exception type as IllegalArgumentException and chain the original one as the cause. Any caller that catches IllegalArgumentException today still catches it, and the original trace stays available. I considered switching to IllegalStateException, since this is really bad data rather than a bad argument. That would quietly change what callers see, and the task only asks for a clearer message. I also leave the non-String fallback to COMMON alone. The javadoc documents that fallback, so a number or null property keeps working as before.

The message comes from a small helper that wraps valueOf in a try/catch. A second helper builds the text. It describes the object as its key in quotes followed by its name in parentheses, names the property, quotes the rejected value and lists every accepted constant. I build that list from Rarity.values() and each constant's name() rather than Arrays.toString. Rarity has text() and possibly an overridden toString, and the list should show exactly what valueOf accepts. Quoting the value makes empty strings and stray spaces visible. I also move the property key into a constant, so the lookup and the message cannot drift apart.

On top of that, the helper adds a hint for the common near misses. If the value is blank, it says so. Otherwise it trims the value and looks for a constant whose name matches ignoring case. If the trimmed value matches a constant exactly, the problem is surrounding whitespace. If it only matches ignoring case, the message says names are case-sensitive and suggests the correct constant. I deliberately do not accept these near misses. Matching would still go by exact constant name, as the javadoc promises. Silently accepting "common" would change which values load and could hide data problems elsewhere.

Take an object with key "ore-17" and name "Iron Ore" whose FIELD_Rarity is "common". Today it throws IllegalArgumentException with "No enum constant com.elvovel.gamecomponents.client.dialogs.inventory.Rarity.common". Afterwards it throws IllegalArgumentException with "Game object 'ore-17' (Iron Ore) has unknown rarity 'common' in property FIELD_Rarity; expected one of [COMMON, …]; names are case-sensitive, did you mean COMMON?", with the enum's own exception as the cause. With " COMMON " the message ends by pointing at surrounding whitespace instead. With "" it says the value is blank. Where the old text ended in "Rarity." with nothing after it, the new text shows the empty quotes.

Edge cases: rarityName can never be null inside the helper, because the instanceof String check excludes null. Calling trim and equalsIgnoreCase on it is therefore safe. getKey or getName might return null. String concatenation renders that as "null", which is acceptable in an error message and cannot throw. Valid strings such as "COMMON" and stored Rarity instances give exactly the same result as today. The try block returns valueOf's result unchanged, so successful lookups behave identically.

No other file needs to change. The public surface of the class is untouched: the GCInventoryItem methods keep their signatures and results for valid data. The class header comment describes how rarity is read, so I add a sentence saying how an unknown name is reported. I also extend the getRarity javadoc, so both comments stay true.

A test should pin down a few things. A lower-case or padded rarity string still throws IllegalArgumentException. The message contains the object key, the name, the property name and the quoted value. The original exception is the cause. The case and whitespace hints appear in the right situations. A valid name, a Rarity instance, null and a non-String value still give the same rarity as before.

@@ -1,6 +1,8 @@
 /*
  * Adapts a String-keyed GameObject to the GCInventoryItem interface. Key, name and item class come
- * straight from the object, and the icon and rarity are read from its properties. Quantity is
+ * straight from the object, and the icon and rarity are read from its properties. A rarity given as
+ * a String that names no Rarity constant is reported with the object's key, name and the rejected
+ * value. Quantity is
  * fixed at 1 and stackability depends on whether a named aspect is present. Description, extra
  * properties, inner inventory and tank, overlay, experimenting and customizing all report empty,
  * null or false.
@@ -24,6 +26,8 @@
 import java.util.Map;
 
 public class GameObjectInventoryItem implements GCInventoryItem {
+    private static final String RARITY_PROPERTY = "FIELD_Rarity";
+
     private final GameObject<String> gameObject;
 
     public GameObjectInventoryItem(GameObject<String> gameObject) {
@@ -82,21 +86,66 @@
 
     /**
      * Accepts the property either as a Rarity or as a String, which is matched by constant name
-     * through Rarity.valueOf. Any other value, including null, gives COMMON.
+     * through Rarity.valueOf. Any other value, including null, gives COMMON. A String that names no
+     * Rarity constant fails with an IllegalArgumentException that identifies the game object, the
+     * property and the rejected value, and hints at case or whitespace mistakes.
      */
     private Rarity getRarity(){
         Rarity rarity;
-        Object rarityObj = gameObject.getProperty("FIELD_Rarity");
+        Object rarityObj = gameObject.getProperty(RARITY_PROPERTY);
         if (rarityObj instanceof  Rarity){
             rarity = (Rarity) rarityObj;
         }
         else if (rarityObj instanceof String){
-            rarity = Rarity.valueOf((String)rarityObj);
+            rarity = parseRarity((String) rarityObj);
         }
         else{
             rarity = Rarity.COMMON;
         }
         return rarity;
+    }
+
+    private Rarity parseRarity(String rarityName) {
+        try {
+            return Rarity.valueOf(rarityName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(unknownRarityMessage(rarityName), e);
+        }
+    }
+
+    private String unknownRarityMessage(String rarityName) {
+        StringBuilder message = new StringBuilder();
+        message.append("Game object '").append(gameObject.getKey())
+                .append("' (").append(gameObject.getName())
+                .append(") has unknown rarity '").append(rarityName)
+                .append("' in property ").append(RARITY_PROPERTY)
+                .append("; expected one of [");
+        Rarity[] rarities = Rarity.values();
+        for (int i = 0; i < rarities.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rarities[i].name());
+        }
+        message.append("]");
+
+        String trimmed = rarityName.trim();
+        if (trimmed.isEmpty()) {
+            message.append("; the value is blank");
+            return message.toString();
+        }
+        for (Rarity candidate : rarities) {
+            if (candidate.name().equals(trimmed)) {
+                message.append("; remove the surrounding whitespace");
+                break;
+            }
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                message.append("; names are case-sensitive, did you mean ")
+                        .append(candidate.name()).append("?");
+                break;
+            }
+        }
+        return message.toString();
     }
 
 
